In the discover list adapter, the row's child views are looked up one by one inside `getView`, while `Holder` is only a bag of mutable fields filled in from outside. The row's structure should live in one place, so that `getView` only inflates or reuses a row and then binds it. Behaviour must stay exactly the same.

Today `getView` declares `holder` as null, then checks for a recycled view. If there is none, it inflates `discover_item`, creates an empty `Holder` and fills `item_iamge`, `item_title` and `item_content` from outside through three `findViewById` calls. After that it sets the tag. `Holder` itself has no behaviour: it is three non-final fields that anyone in the adapter could reassign. So knowledge of which ids make up a row sits in `getView`, while the type meant to represent a row sits at the bottom of the class knowing nothing about it. The early `=null` also suggests a path where the holder might stay unset, but both branches always assign it.

I want `Holder` to take the inflated row in its constructor and find its own three children. The fields can then become final, and `getView` shrinks to inflate, build holder, set tag, else fetch from tag. A static factory method would also work. So would moving binding (the `setText` calls and the Picasso load) into the holder. But a constructor is the most direct fit for "a holder is built from a row". Keeping binding in `getView` keeps this change small and leaves the Picasso placeholder and error handling where they are. Dropping the `=null` lets the compiler check that both branches assign `holder`.

Nothing outside the adapter touches `Holder`. It is a non-static inner class used only here, and the fragment only calls `setDiscoverItem`, so no caller is affected. The comment above the branch stays true, because children are still looked up only when there is no recycled view. The lookup just happens inside the holder now. A test should check that a fresh row and a recycled row both end up showing the item's title and content. It should also check that a recycled view returns the same `Holder` from its tag.

For example, with `convertView` null at position 0, both the present and the new code inflate one row, look up the same three ids once, tag the row and bind item 0. When that row is passed back as `convertView` for position 5, both fetch the holder from the tag without any lookup and bind item 5 into the same three views.

@@ -60,16 +60,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder=null;
+        Holder holder;
         // The row is inflated and its three children looked up only when there is no recycled
         // view; a recycled row gets its holder back from the tag.
         if (convertView==null)
         {
             convertView=inflater.inflate(R.layout.discover_item,null);
-            holder=new Holder();
-            holder.item_iamge= (ImageView)convertView.findViewById(R.id.item_iamge);
-            holder.item_title= (TextView) convertView.findViewById(R.id.item_title);
-            holder.item_content= (TextView) convertView.findViewById(R.id.item_content);
+            holder=new Holder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (Holder) convertView.getTag();
@@ -88,8 +85,14 @@
     }
 
     class Holder{
-        private ImageView item_iamge;
-        private TextView item_title;
-        private TextView item_content;
+        private final ImageView item_iamge;
+        private final TextView item_title;
+        private final TextView item_content;
+
+        Holder(View row){
+            item_iamge= (ImageView)row.findViewById(R.id.item_iamge);
+            item_title= (TextView) row.findViewById(R.id.item_title);
+            item_content= (TextView) row.findViewById(R.id.item_content);
+        }
     }
 }
